A header element that is present in the document but has no text, such as a self-closing tag, is currently ignored. Its model field keeps whatever it held before, and AppConstants.lastValue keeps the text of an earlier document, because it is static. Code reading that value after a parse can then act on data the current document does not contain. A header element that is present but empty should come through as an empty string, for all four model fields and for lastValue. Headers with text must give the same values as today, and headers absent from the document stay untouched.

The header values are assigned only inside characters. Each call appends the chunk to text, compares elementName with five names from StringTable, and passes the text so far to setFieldH, setFieldG, setFieldE or setFieldF, or stores it in AppConstants.lastValue. That works as long as the element has some text. For an element with none, a SAX parser has no character data to report, so characters is not called and none of those assignments run. startElement does record the new elementName and empties text, but nothing carries that empty text to the header's target.

The static field is where this hurts most. Suppose one document sets lastValue to "abc" and the next has the same element written as an empty tag. Under the present lines startElement sets text to "", no chunk follows, and lastValue still reads "abc" after the second parse, which is wrong for that document. With the new lines startElement writes "" to lastValue as soon as the tag opens, and since no chunk follows, "" is what remains. The model fields have the milder form: an empty element for StringTable.get(30609) never reaches setFieldH, so the model cannot tell present but empty from absent.

I want the five comparisons in one place and run from two moments: when the element opens, with the buffer just emptied, and on each chunk as now. So I move them unchanged into a private writeHeader method that reads elementName and text. characters calls it after appending, and startElement calls it after setting both fields. The order in startElement matters: calling it before text is emptied would write the previous element's leftover text into the new header.

The obvious alternative is to assign headers when the closing tag arrives, which is how the class comment describes the item values. It would also cover empty elements and would write once per header. I decide against it because it changes results for a header that has child elements. text is emptied at every start tag, so by the time the outer tag closes the buffer holds the child's text and whatever follows it, not the header's own leading text. Writing at the start and then per chunk leaves every header that has text with the value it gets today, including that odd case.

Split text still works. If "ab" arrives as "a" and then "b", today the setter sees "a" and then "ab". Afterwards it sees "", "a" and "ab", and the last call still leaves the whole value. The extra call is harmless if the setters are plain assignments, which they probably are, though that is worth checking. A header containing only whitespace keeps that whitespace, because I do no trimming.

Two differences follow from the request. If a header name occurs twice and the second occurrence is empty, the result is now "" where the first text used to survive; that matches what already happens when the second occurrence has text, since the later one wins. And lastValue is briefly "" between the opening tag and the first chunk, which matters only to code reading it during a parse. Code that treats a null model field as meaning an empty header would also see a change, so the readers of those fields still have to be checked.

I do not reset lastValue at startDocument. A document that lacks the element altogether says nothing about it, and other code may rely on the value carrying over, so that would be a separate decision. The class comment does need mending, since it says header values are written only while their text is read.

A test should parse a document with all five headers empty and expect "" in each, with lastValue preset to "abc" so the stale case is really exercised. A second should send "ab" in two chunks and expect "ab". A third should omit the lastValue element and expect the preset to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClustersModel from one XML document as SAX events arrive: header values are written
- * onto the model while their text is read, and each repeated item element becomes a RecordY0.
- * startElement empties the text buffer and, for the item element, creates a fresh currentItem.
+ * onto the model as empty text when their element opens and again while their text is read, and
+ * each repeated item element becomes a RecordY0. startElement empties the text buffer and, for the
+ * item element, creates a fresh currentItem.
  * characters appends to that buffer, endElement copies it into the matching currentItem setter,
  * and the item's closing tag appends currentItem to items. endDocument then hands items to the
  * model. The fields are mutable state shared by these callbacks and items is never cleared, so one
@@ -36,20 +37,9 @@
     public void characters(char[] ch, int start, int length) {
         // Appends each chunk, so split text nodes are joined.
         text = text + new String(ch, start, length);
-        // Header setters run on every chunk with the text so far. If "ab" arrives as "a" then "b",
+        // Headers are written on every chunk with the text so far. If "ab" arrives as "a" then "b",
         // the field is set to "a" and then to "ab", so the last call leaves the whole value.
-        if (elementName.equals(StringTable.get(30609)))
-            model.setFieldH(text);
-        if (elementName.equals(StringTable.get(30610)))
-            model.setFieldG(text);
-        if (elementName.equals(StringTable.get(30611)))
-            model.setFieldE(text);
-        if (elementName.equals(StringTable.get(30612)))
-            model.setFieldF(text);
-        // Writes the static AppConstants.lastValue, which is visible outside this handler, rather
-        // than a model field.
-        if (elementName.equals(StringTable.get(30613)))
-            AppConstants.lastValue = text;
+        writeHeader();
     }
 
     @Override
@@ -82,6 +72,23 @@
         super.startDocument();
     }
 
+    // Copies the text collected so far to the target of the open element, if that is a header.
+    // Names that are not headers are ignored.
+    private void writeHeader() {
+        if (elementName.equals(StringTable.get(30609)))
+            model.setFieldH(text);
+        if (elementName.equals(StringTable.get(30610)))
+            model.setFieldG(text);
+        if (elementName.equals(StringTable.get(30611)))
+            model.setFieldE(text);
+        if (elementName.equals(StringTable.get(30612)))
+            model.setFieldF(text);
+        // Writes the static AppConstants.lastValue, which is visible outside this handler, rather
+        // than a model field.
+        if (elementName.equals(StringTable.get(30613)))
+            AppConstants.lastValue = text;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (qName.equals(StringTable.get(30620)))
@@ -89,6 +96,9 @@
         // Cleared at end tags, so trailing whitespace is not attributed to a closed element.
         elementName = qName;
         text = "";
+        // An element without text gets no characters call, so an empty header is written here.
+        // Otherwise its target would keep an older value.
+        writeHeader();
     }
 
 }
